Turning logging off and straight back on can leave it dead. If the previous writer's stop callback arrives only after logging has been enabled again, it is treated as a stop of the new session, so later messages are lost although logging counts as enabled. A late stop must shut down only the writer and sinks it belongs to, and the new session must keep working.

Each enable goes through setupSinks, which starts a new AsyncLogThread and replaces the lists, including sinks. Every writer gets the same callback object, and a LoggerListener looks up the shared instance instead of knowing which writer called it. A stop that comes back therefore says only that some writer has stopped. The manager probably reacts by tearing down whatever its writer and sinks fields hold at that moment, and that is the wrong session if a new enable has already replaced them.

Take writer A with its sinks, a disable, and then an enable that installs writer B before A has delivered its stop. Under the present lines A's onStop reaches the shared callback, so the teardown probably quits B and drops B's sinks. Nothing refers to A any more, so A is never quit and its own sinks never get onStop. With the new lines, A's listener sees that writer is B, quits A, calls onStop on A's sinks and leaves the fields alone. In the ordinary order, where A's stop arrives while writer is still A, the listener calls callback.onStop() and the teardown is the one that runs today.

To tell the two cases apart, the listener has to know its own writer and sinks. I create the sink list before the writer starts, pass it to startWriter, and wrap callback in an object that delegates everything except onStop. Clearing the fields at the moment of disabling looks simpler, but a flush or blink still queued in the old writer would then probably find no sinks. Counting outstanding stops is not enough either, because after two quick toggles the stops come from different threads and can arrive in either order. Comparing writer identity does not depend on that order.

The comparison alone leaves a gap: the old thread could find its writer still current and then clear fields that setupSinks is filling at the same time. I therefore make setupSinks synchronized and run the stop handling under the same monitor, so that one finishes before the other begins. The cost is that an enable may wait briefly while the old sinks are being stopped. I still start the writer before assigning the field, as now, so no caller can reach a writer that has not been started. The comments on LoggerListener and in startWriter also need to say that the callback is now wrapped.

A test should hold back the first writer's stop, enable again, and then release that stop. It should check that the second writer and its sinks are still in place and receive an event, and that the first writer has quit with each of its sinks stopped once. A second case should let the stop arrive before the enable, and check that the fields are released as they are now. It still has to be checked that no sink's onStop waits on another thread that needs the manager's monitor.

@@ -281,8 +281,9 @@
         }
 
         /**
-         * Handed to AsyncLogThread as its callback. Each method looks up the shared instance and
-         * runs the matching private step on whichever thread invokes it.
+         * Reached from AsyncLogThread through the listener that startWriter wraps around it. Each
+         * method looks up the shared instance and runs the matching private step on whichever
+         * thread invokes it.
          */
         class LoggerListener : LifecycleListener {
             override fun onBlink() {
@@ -507,13 +508,16 @@
          * Each enable builds fresh lists and a new writer, replacing any left from an earlier
          * enable.
          */
+        @Synchronized
         private fun setupSinks() {
+            // The writer's listener keeps this list, so a late stop can still find its own sinks.
+            val startedSinks = CopyOnWriteArrayList<EventChannel<*>>()
             // 启动异步写入器
-            startWriter()
+            startWriter(startedSinks)
             acceptFilters = CopyOnWriteArrayList()
             dropFilters = CopyOnWriteArrayList()
             logListeners = CopyOnWriteArrayList()
-            sinks = CopyOnWriteArrayList()
+            sinks = startedSinks
             if (useConsole) {
                 // When useConsole is set, a CountingEventListener also receives every event that
                 // passes the filters.
@@ -558,12 +562,31 @@
             }
         }
 
-        private fun startWriter() {
-            // The writer is named after this class and receives callback, through which blink,
-            // flush, logout and stop come back to this manager.
-            writer = AsyncLogThread(this.javaClass.name, callback).apply {
-                start()
-            }
+        private fun startWriter(startedSinks: CopyOnWriteArrayList<EventChannel<*>>) {
+            // The writer is named after this class. Blink, flush and logout come back to this
+            // manager through callback; stop does so only while this writer is the current one.
+            lateinit var startedWriter: AsyncLogThread
+            val writerCallback = object : LifecycleListener by callback {
+                override fun onStop() {
+                    // Shares its lock with setupSinks, so the writer cannot be replaced midway.
+                    synchronized(this@LogManager) {
+                        if (writer === startedWriter) {
+                            callback.onStop()
+                        } else {
+                            // Logging was enabled again before this stop arrived: the fields
+                            // belong to the newer writer, so only the old pair is shut down.
+                            startedWriter.quitSafely()
+                            for (channel in startedSinks) {
+                                channel.onStop()
+                            }
+                            startedSinks.clear()
+                        }
+                    }
+                }
+            }
+            startedWriter = AsyncLogThread(this.javaClass.name, writerCallback)
+            startedWriter.start()
+            writer = startedWriter
         }
 
         private fun stopWriter() {
